When the system recreates the subtask screen, for example after a rotation or after reclaiming it in the background, the screen comes back incomplete. The toolbar buttons are not set up for the subtask list, the first page is not requested, and the progress values reach the restored list too late for its header. A request still waiting in the old screen also fires after that screen is gone. A recreated subtask screen should look and load like a freshly opened one, while simply returning to it should not reload the list.

The screen has two ways to reach a working state, and only one of them does all the work. In onStart, an empty applican_content container leads to initContent, which sets the toolbar buttons, creates the SubTaskFragment, adds it and posts the first request 500 ms later. If the container already holds a fragment, the else branch only looks it up under constantMainTag_subTaskFragment and stores it in subTaskFragment. Nothing else happens on that path.

That else branch serves two quite different situations. One is an ordinary return to the foreground, where this activity instance has already been set up and a lookup is more than enough. The other is the first start of a recreated activity, where the fragment manager has restored the fragment but the toolbar views are brand new. Visibility and backgrounds set from code are not part of the saved view state, so app_search gets neither its VISIBLE flag nor R.mipmap.btn_and, and the cancel and submit buttons are not hidden. The restored fragment is also a new object, and since the first request is posted only from initContent, its list probably stays empty until the user does something.

There is a second, quieter problem in the order of calls. The title, the task id and the progress values are read from the intent after super.onStart(). For a restored fragment, the support library brings its view up inside super.onStart() on the first start. SubTaskFragment takes childTask, subTaskNums and progressBarNum straight from the activity and only fills its header when childTask is not empty. It probably does so while setting up its view, so after recreation it sees null and skips the header. A fresh fragment is added later, when the fields are already set, which is why the fault shows only on the restored path.

Take an intent with titleName "子任务", taskId "42", childTask "draft", subTaskNums "5" and progressBarNum "40", and rotate the device once the list is up. Today the new instance enters super.onStart() with childTask still null, fills it afterwards, finds a fragment in the container, looks it up and stops: no toolbar set-up and no request. With the change, childTask is already "draft" and progressBarNum "40" before super.onStart() runs, the toolbar gets the same five calls as on a fresh open, and a first request is posted with the usual 500 ms delay.

For the extras I move the reading into onCreate, in a small readIntentExtras method. Calling super.onStart() later inside onStart would also fix the order, but it leaves a subtle dependency that the next person could easily undo. The intent does not need to be read again at every start. The condition on "新建子任务" stays with the progress fields, so they still remain null for that title, and the soft input and workaround choice stays in onStart as it is. A missing titleName still fails on equals, only now during onCreate instead of onStart.

To tell the two situations in the else branch apart I rely on subTaskFragment itself. In a new instance it is null until something assigns it, so a null field together with an occupied container means a first start after recreation. On a plain return the field is already set and the branch does nothing, so coming back to the list does not trigger a reload. Testing savedInstanceState in onCreate is the obvious alternative, but it would need an extra flag carried over to onStart and would say less about what is actually there.

The shared work goes into two methods, showSubTaskToolbar and postFirstFetch, used by both paths. I do not call initContent from the else branch, because it would add a second fragment on top of the restored one. Inside initContent the request is now posted only when the title is the subtask title. For other titles no fragment is created there, so nothing useful was ever waiting in that delay.

Recreation also exposes the anonymous Handler. Suppose the rotation comes 200 ms after the first start. Today the old instance's Runnable still fires 300 ms later, against a fragment whose activity is destroyed, and the response probably touches views that are gone. Once the new instance posts its own request, leaving the old one alive would also mean two requests for one screen. So the Handler becomes a field, fetchHandler, and onDestroy clears whatever it still holds. In the same example only the new instance's request goes out.

I clear it in onDestroy and not in onStop, because a brief trip to the background within the delay would otherwise cancel the first request, and the next start would not post it again, as subTaskFragment is already set. The same clearing covers a user who presses back before the delay is over.

A test should open the screen with the subtask title, recreate the activity, and check that app_search is visible, that exactly one fragment sits in the container, that the header shows the progress values and that one first request goes out from the new instance. It should also stop and restart the same instance and see no further request, and destroy it before 500 ms and see none at all. A title other than "子任务" should still leave the container empty.

@@ -55,32 +55,43 @@
     public String subTaskNums;
     public String childTask;
 
+    // Carries the delayed first fetch; cleared in onDestroy.
+    private final Handler fetchHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applican);
         ButterKnife.bind(this);
-    }
-
-    @Override
-    public void findView() {
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        readIntentExtras();
+    }
+
+    // Must run before super.onStart(), which creates the view of a restored fragment; the fragment
+    // reads these fields from the activity.
+    private void readIntentExtras() {
         // The "titleName" extra must be present, because equals is called on it below.
         appBoxTitileName = getIntent().getStringExtra("titleName"); //应用盒子标题
         parentTask = getIntent().getStringExtra("taskId"); //获取某一个任务的ID
+        if (!appBoxTitileName.equals("新建子任务")) {
+            progressBarNum = getIntent().getStringExtra("progressBarNum"); //获取任务完成度
+            subTaskNums = getIntent().getStringExtra("subTaskNums"); //获取子任务数
+            childTask = getIntent().getStringExtra("childTask"); //获取子任务信息
+        }
+    }
+
+    @Override
+    public void findView() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (appBoxTitileName.equals("新建子任务")) {
             //不修改界面大小
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else {
             //修改界面大小
             AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
-            progressBarNum = getIntent().getStringExtra("progressBarNum"); //获取任务完成度
-            subTaskNums = getIntent().getStringExtra("subTaskNums"); //获取子任务数
-            childTask = getIntent().getStringExtra("childTask"); //获取子任务信息
         }
         applican_head_toolbar_title.setText(appBoxTitileName);
         app_back.setOnClickListener(this);
@@ -92,9 +103,20 @@
         // another.
         if (fragmentManager.findFragmentById(R.id.applican_content) == null) {
             initContent();
-        } else {
+        } else if (subTaskFragment == null) {
+            // First start of a recreated activity: the fragment was restored, but the toolbar and
+            // the list were not. A plain return to the foreground does not come here.
             subTaskFragment = (SubTaskFragment) fragmentManager.findFragmentByTag("constantMainTag_subTaskFragment");
-        }
+            showSubTaskToolbar();
+            postFirstFetch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that is still waiting must not reach the fragment of a destroyed activity.
+        fetchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -135,23 +157,32 @@
         UmUtil.getDefault().OnActivityFragmentResume(this);
     }
 
+    //设置子任务列表的标题栏按钮
+    private void showSubTaskToolbar() {
+        app_search.setVisibility(View.VISIBLE);
+        app_search.setBackgroundResource(R.mipmap.btn_and);
+        app_back.setVisibility(View.VISIBLE);
+        app_cancel_btn.setVisibility(View.GONE);
+        app_sub_btn.setVisibility(View.GONE);
+    }
+
     //初始化Fragment
     private void initContent() {
         // Only the subtask title gets a fragment and a visible plus button; any other title leaves
         // the container empty.
         if (appBoxTitileName.equals("子任务")) {
-            app_search.setVisibility(View.VISIBLE);
-            app_search.setBackgroundResource(R.mipmap.btn_and);
-            app_back.setVisibility(View.VISIBLE);
-            app_cancel_btn.setVisibility(View.GONE);
-            app_sub_btn.setVisibility(View.GONE);
+            showSubTaskToolbar();
             subTaskFragment = new SubTaskFragment();
             addFragment(subTaskFragment, "constantMainTag_subTaskFragment");
-        }
-
-        // The commit below is asynchronous and the response handler uses the fragment's bound
-        // views, so the first request is posted 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+            postFirstFetch();
+        }
+    }
+
+    //延时请求第一页子任务
+    private void postFirstFetch() {
+        // The commit in addFragment is asynchronous and the response handler uses the fragment's
+        // bound views, so the first request is posted 500 ms later.
+        fetchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 只有子任务列表界面才有Fragment
